Plugin updates keep running after the activity is stopped. The background thread in AdvertManager keeps calling update() on every updatable plugin while the activity sits in the background, doing ad work nobody can see. Updates should pause between onStop and the next onStart and then resume, with any overdue plugin updated promptly. Shutting down in onDestroy must still work while updates are paused.

Today the advert thread ignores the activity lifecycle. run() works out the smallest remaining period, sleeps for it, subtracts it from every entry in updatablePlugins and calls update() on each plugin whose counter has reached zero or below. onStop only passes the call on to the plugins, so the loop carries on while the activity is stopped. Apart from an exception escaping a plugin's update(), only onDestroy stops it, by interrupting the thread and joining it. A stopped activity still pays for network and CPU work whose results are not shown.

I want a stopped state, held in the manager and guarded by the manager's own monitor. onStop sets it before it passes the call to the plugins. onStart clears it after the plugins have run their own onStart, then calls notifyAll. In run(), right after Thread.sleep, the thread waits while the flag is set. I don't want to stop the thread in onStop and start a new one in onStart. The onDestroy path relies on a single advertThread, and the countdown state in UpdateData would have to be rebuilt. Skipping the update and still counting down would be worse too, because a long stop would just pile up missed periods. Waiting on the monitor also keeps shutdown as it is. Object.wait throws InterruptedException when onDestroy interrupts, and that lands in the catch that already ends run(). So join still returns even when the activity is destroyed while stopped.

The flag starts out false, so a manager that only ever gets onCreate keeps updating as it does now. The Android lifecycle calls onStart right after onCreate anyway, and that is also the order the game activity uses. The wait sits after the sleep and before the countdown. When the thread wakes, the due entries are still due, so they get updated as soon as onStart releases it. Their periods are then reloaded from getUpdateTime as before. An update() that is already running when onStop arrives finishes, because only the next round is held. A test should check three things. No update calls happen between onStop and onStart. Updates start again after onStart. onDestroy returns while the manager is stopped.

Take one plugin with period 3000, onStop at 1000 ms and onStart at 10000 ms. Now update() runs at 3000, 6000 and 9000, all while stopped. With the change, the thread wakes at 3000 and blocks. At 10000 onStart releases it, the counter reads 0, update() runs at once, and the next one comes at 13000. With periods 3000 and 5000 and no stop, nothing changes: sleep 3000, update the first plugin, then sleep 2000 as the comment in run() says.

Using synchronized on this is safe, because nothing else in the class locks the manager. The callers never hold it across lifecycle calls either. The onStop javadoc gets a sentence about the suspension, since that is the behaviour callers will notice.

@@ -56,6 +56,12 @@
 	 */
 	private Thread advertThread = null;
 	
+	/**
+	 * Set by onStop and cleared by onStart. While it is set run() holds back
+	 * plugin updates. Guarded by this.
+	 */
+	private boolean isStopped = false;
+	
 	
 	public AdvertManager()
 	{
@@ -135,12 +141,23 @@
 				ex.printStackTrace();
 			}
 		}
-	}
-	/**
-	 * Delegating Activity.onStop call to plugins
+		// Updates were held back while stopped. Wake run() so overdue plugins are updated now.
+		synchronized (this)
+		{
+			isStopped = false;
+			notifyAll();
+		}
+	}
+	/**
+	 * Delegating Activity.onStop call to plugins.
+	 * Plugin updates are suspended until the next onStart call.
 	 */
 	public void onStop()
 	{
+		synchronized (this)
+		{
+			isStopped = true;
+		}
 		for (IAdvertPlugin plugin : pluginsList)
 		{
 			try
@@ -226,6 +243,12 @@
 					if (minUpdateTime > sd.timeToUpdate) minUpdateTime = sd.timeToUpdate;
 				}
 				Thread.sleep(minUpdateTime);
+				// While the activity is stopped, hold the updates back until onStart. interrupt
+				// from onDestroy still ends the wait through InterruptedException.
+				synchronized (this)
+				{
+					while (isStopped) wait();
+				}
 				for (UpdateData sd : updatablePlugins)
 				{
 					sd.timeToUpdate -= minUpdateTime;
